When an event's end time cannot be read, the only trace is a bare stack trace that never says which event is affected or what was expected. Report the problem with enough context to find and correct the bad event, without changing which events count as active.

The end time of an event is text, and isEventActive parses it with the pattern "hh:mm a". When that fails, the catch block only calls e.printStackTrace() and eventEndTime stays null. The ParseException quotes the text it could not read, but it does not know that the text is an end time, which event it belongs to or what form was wanted. Nor does it say that the answer now rests on less information. Somebody wondering why an event sits among the past ones has little to go on.

I want the catch block to write one warning that carries the end time as stored, the event's date, the expected form and the consequence, with the exception attached. The date goes through getDateToDisplay, which the event screens also use, so it reads the same as on screen. The pattern moves into a local value shared by the formatter and the message, so the two cannot drift apart. I choose java.util.logging over android.util.Log because isEventActive is exercised by local unit tests, where the Android logging class is probably only a stub that throws. The Java logger works there and its warnings also reach the device log. Throwing is no option: the event list partitions its events with this function, so one bad record would take the whole list down.

Take an end time of "22:30" on an event displayed as 05/03/26. The AM/PM marker is missing, so parsing fails. At present that gives a stack trace headed by an unparseable date "22:30". With the change, the warning names "22:30", 05/03/26 and the form "hh:mm a", and the stack trace follows. An end time of "10:30 PM" parses in both cases and logs nothing. An empty end time fails too, and the quotes around the value make that recognisable.

The catch block still assigns nothing, so eventEndTime is null after a failure just as before, and the active or past result should not move. The message says the event date alone decides in that case; I still have to check that against the end of the function. A test should pin the result for an unreadable end time just before and after the event date, and could attach a handler to the logger to confirm that the warning contains the bad text and the date.

@@ -28,6 +28,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.Observer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EventsController private constructor(private val mContext: Context) : IEventController {
     private val mModel: EventModel
@@ -116,12 +118,21 @@
                 compare = calendar.time
             }
             val eventDate = Date(event.date)
-            val format: DateFormat = SimpleDateFormat("hh:mm a", Locale.US)
+            val endTimePattern = "hh:mm a"
+            val format: DateFormat = SimpleDateFormat(endTimePattern, Locale.US)
             var eventEndTime: Date? = null
             try {
                 eventEndTime = format.parse(event.endTime)
             } catch (e: ParseException) {
-                e.printStackTrace()
+                // The exception quotes only the unreadable text, so the warning adds the event's
+                // date and the expected form. java.util.logging also works in local unit tests.
+                Logger.getLogger(EventsController::class.java.name).log(
+                    Level.WARNING,
+                    "Cannot read end time \"${event.endTime}\" of the event on " +
+                        "${getDateToDisplay(event.date)}: expected the form \"$endTimePattern\". " +
+                        "The event date alone decides whether the event has ended.",
+                    e
+                )
             }
 
             // Combines the event's day with the hour, minute and AM/PM of its 12-hour end time.
